The shop menu never checks where the player is standing. It records a position, either the block that opened it or the player's own position, and it builds an interaction context from that position. Validity, though, depends only on the bound hand stack or the container, so the menu stays open however far the player walks away. Server code that opens the menu should be able to give it a maximum distance from that position, beyond which the menu reports itself invalid and closes. Menus opened without a limit must behave exactly as they do now.

Today method_7597 has two outcomes. When the menu is bound to a hand stack, it returns whatever boundItemMatcher reports. Otherwise it returns this.inventory.method_5443(player). Neither path looks at x, y, z or at access, even though the constructors take care to fill them in. The backing container is a fresh 36-slot one, so its validity check probably always passes. In practice, a menu opened from a block stays valid at any distance from that block. The PC block opens the menu with only an encoded block position, so that is the common case.

What I want is an opt-in limit that the server side can set on the menu it constructs. It should be a plain double field called maxDistance, defaulting to zero, where zero or less means "no limit". Every existing caller keeps today's answer from method_7597 without changing anything. Callers that want the limit chain withMaxDistance onto the constructor call. That returns the menu, so something like the block's menu factory can stay a single expression. A small getMaxDistance getter sits alongside it.

I considered reusing the interaction context, since access already carries the world and position, and a context-based distance helper would be the usual tool. The file, however, only ever creates contexts; it never evaluates one. I would rather compute the distance from what the menu already holds. The player's coordinates come from method_23317, method_23318 and method_23321, which the two-argument constructor already calls on the same player type, and the position comes from the int fields x, y, z. I measure to the centre of the block, x + 0.5 and so on, and compare squared values so no square root is needed.

The hard part is knowing when a position is real. The three-argument constructor leaves x, y, z at 0 and access at the empty context. The four-argument constructor with null extraData does the same. Measuring from the origin in those cases would close the menu for nearly everyone. So the check applies only when access is no longer class_3914.field_17304, which is exactly when one of the constructors has assigned a position. I add a sentence to the comment on access saying so, because that field now carries this second meaning.

The two-argument constructor takes its position from the player's truncated coordinates. That still works as "stay near where you opened it", but the truncation shifts the reference point. Truncation goes toward zero and the limit measures to the centre of the block, so a player at x -3.7 gets x = -3 and a centre of -2.5, which puts them 1.2 blocks away along x at the moment of opening. I note that in the constructor's comment so nobody sets a very tight limit on such a menu and is surprised when it closes at once.

On ordering, method_7597 first computes the existing answer into a local, either from the matcher when bound or from the container when not, and then ANDs it with the distance check. The existing comment says the container check is skipped when bound, which remains true. I extend it to say that the distance limit applies in both cases. A bound menu that is opened from a block can therefore close for either reason: the stack leaves the hand, or the player walks off. Short-circuiting keeps the existing check first, so when that check fails, nothing new runs.

Here is a worked example. A block at (10, 64, -3) opens the menu with a limit of 8, so the centre is (10.5, 64.5, -2.5). A player at (18.5, 64.5, -2.5) has dx = 8, a squared distance of 64, and 64 <= 64, so the menu stays valid. At x 19.0, dx = 8.5 gives 72.25 > 64, so method_7597 returns false. Under the present code both positions give true. With the default limit of 0, both positions also give true under the new code, because the helper returns early.

For edge cases, a negative limit behaves like zero. A limit set on a menu built by the three-argument constructor does nothing, because access stays empty. The client-side menu instance is built from the same extra data but never has the limit set. That should be fine, because the server is probably the side that evaluates validity and closes the screen. The screen only reads world, x, y, z and entity, and none of those change. The menuState map, the slots, method_7601 and the swap guard are untouched.

The header comment at the top of the class lists what decides validity, so it needs a sentence about the optional limit. Otherwise the summary becomes incomplete. I also add a short doc comment to the field explaining the units and the meaning of values at or below zero.

A test should pin down several things. With no limit, method_7597 agrees with the container or matcher at any player position. With a limit, the boundary is inclusive: exactly maxDistance from the centre counts as valid, and anything beyond does not. The three-argument constructor ignores the limit. A bound menu returns false when the stack is gone, even if the player stands on the block.

@@ -6,6 +6,8 @@
  * one hand. That binding decides validity, stops the bound stack from being shift-moved, and
  * cancels swap clicks that involve it. screenInit registers the button payload with its server
  * receiver, plus an end-of-tick hook that runs a procedure for any player who has this menu open.
+ * A caller may also set a maximum distance from the menu position; beyond it the menu reports
+ * itself invalid, on top of the hand or container check.
  */
 package net.mcreator.elcircodelosdiputados.world.inventory;
 
@@ -57,6 +59,7 @@
 	/**
 	 * Starts as the empty context. The two-argument constructor replaces it with one at the menu
 	 * position, and so does the four-argument constructor, but only when extraData is non-null.
+	 * While it stays empty the menu has no position, and no distance limit is applied.
 	 */
 	private class_3914 access = class_3914.field_17304;
 	/**
@@ -75,10 +78,17 @@
 	private boolean bound = false;
 	private Supplier<Boolean> boundItemMatcher = null;
 	private class_1799 boundItem = null;
+	/**
+	 * Largest distance, in blocks, the player may stand from the centre of the block at x, y, z
+	 * before method_7597 reports the menu invalid. Zero or less, the default, turns the limit
+	 * off, so it applies only when a caller sets one.
+	 */
+	private double maxDistance = 0;
 
 	/**
 	 * Uses a fresh 36-slot container, then takes the position from the player's coordinates. The
-	 * int cast truncates toward zero, so -3.7 becomes -3.
+	 * int cast truncates toward zero, so -3.7 becomes -3. A distance limit is measured from the
+	 * centre of that block, -2.5 here, so the player already starts 1.2 away along x.
 	 */
 	public CmprarMenu(int id, class_1661 inv) {
 		this(id, inv, new class_1277(36));
@@ -686,13 +696,42 @@
 			this.method_7621(new class_1735(inv, si, -280 + si * 18, -141));
 	}
 
+	/**
+	 * Limits how far the player may move from the menu position while it stays open. A value of
+	 * zero or less removes the limit. Returns this menu so it can be chained onto the constructor.
+	 */
+	public CmprarMenu withMaxDistance(double distance) {
+		this.maxDistance = distance;
+		return this;
+	}
+
+	public double getMaxDistance() {
+		return this.maxDistance;
+	}
+
 	@Override
 	public boolean method_7597(class_1657 player) {
 		// When bound, the menu stays valid only while the original stack object is still in the
-		// chosen hand; the container check is skipped.
+		// chosen hand; the container check is skipped. The distance limit applies either way.
+		boolean valid;
 		if (bound && boundItemMatcher != null)
-			return boundItemMatcher.get();
-		return this.inventory.method_5443(player);
+			valid = boundItemMatcher.get();
+		else
+			valid = this.inventory.method_5443(player);
+		return valid && isWithinDistance(player);
+	}
+
+	/**
+	 * True when no limit is set, when the menu has no position, or when the squared distance from
+	 * the player to the centre of the block at x, y, z is at most the squared limit.
+	 */
+	private boolean isWithinDistance(class_1657 player) {
+		if (maxDistance <= 0 || this.access == class_3914.field_17304)
+			return true;
+		double dx = player.method_23317() - (this.x + 0.5);
+		double dy = player.method_23318() - (this.y + 0.5);
+		double dz = player.method_23321() - (this.z + 0.5);
+		return dx * dx + dy * dy + dz * dz <= maxDistance * maxDistance;
 	}
 
 	@Override
